The quick deposit panel animates its withdrawable and bet credit row on every status change, even when the user has turned animations off in the device settings. People who do that, often because motion bothers them, should see the row and the hint appear or disappear at once. With animations on, at any speed, the panel should behave as it does today.

Today onStatusChanged has only two outcomes: animateOut when isEnabled is true and animateIn when it is false. Nothing in that choice looks at the device, so a user who has set the animator duration scale to 0 is still sent to one of the two animations. The tween helpers are the app's own UI code rather than Android's animators, so they probably ignore that setting. I should confirm this before relying on it, but if they do honour it, setting the final state directly gives the same end result.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as animations off. A public flag on the panel would be another way, but then every owner would have to read the setting and pass it on. QuickDepositModule builds the panel from just a context and calls expand and collapse, and none of that has to change. I also leave other scales alone: 0.5 or 2 still means that the user accepts motion. The default passed to getFloat is 1f, so a device without a stored value keeps animating. The setting is read on each status change, so switching it while the panel is alive takes effect at the next change. For that I keep the content resolver in a property, initialised from the constructor parameter.

The direct path has to respect savedHeight. Its comment says that the height is taken before each hide that starts from a fully visible row, so applyStatus does the same when it hides and the alpha of innerPanel is 1f. Without that alpha check, a second disabled status would store 0 as the full height and the row could never come back. The comment on savedHeight mentions only animateOut as the reader of the value, so its wording has to widen to cover both ways of showing the row.

Take a visible row with height 40 and alpha 1 on a device whose scale is 0. A status of false calls animateIn today. With the new code savedHeight becomes 40, the height becomes 0, and the alpha of innerPanel and hintPanel becomes 0, all within the same call. A following true calls animateOut today; with the new code it puts the height back to 40 and both alphas to 1. With the scale at 1, the same two statuses still reach animateIn and animateOut. After setting the values I call notifyPather so that the surrounding layout picks up the new height, and on a show I also call it on innerPanel so that its labels are laid out at full height.

A test should set the scale to 0 and check the height and both alphas straight after onStatusChanged returns. It should also send false twice and then true, and expect the full height back. A last case with the scale missing or at 0.5 should pin down that the animated path is still chosen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.provider.Settings
 import com.calbeza.applicationpreferences.BalancePreferences
 import com.calbeza.applicationpreferences.StatusListener
 import com.calbeza.gen6.ui.AnimationGroup
@@ -39,9 +40,11 @@
     private val betCreditsLabel = BetCreditsLabel(context)
     /**
      * Full height of the label row. It is taken after the first layout and before each hide that
-     * starts from a fully visible row, and animateOut tweens back to it.
+     * starts from a fully visible row, and showing the row, animated or not, returns to it.
      */
     private var savedHeight = 0f
+
+    private val settingsResolver = context.contentResolver
 
     /**
      * createChildren copies both values into the deposit button, so set them before it runs; this
@@ -125,13 +128,35 @@
     }
 
     /**
-     * When enabled, animateOut restores the label row; when disabled, animateIn hides it.
+     * When enabled, animateOut restores the label row; when disabled, animateIn hides it. If the
+     * user has turned animations off on the device, applyStatus sets the final state at once.
      */
     override fun onStatusChanged(isEnabled: Boolean) {
-        if (isEnabled) {
+        if (areSystemAnimationsOff()) {
+            applyStatus(isEnabled)
+        } else if (isEnabled) {
             animateOut()
         } else {
             animateIn()
+        }
+    }
+
+    // Read on every status change, so a new device setting applies from the next change on.
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(settingsResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    private fun applyStatus(isEnabled: Boolean) {
+        // As in animateIn, only a fully visible row may update the saved height.
+        if (isEnabled.not() && innerPanel.alpha == 1f) {
+            savedHeight = innerPanel.height
+        }
+        val targetAlpha = if (isEnabled) 1f else 0f
+        innerPanel.height = if (isEnabled) savedHeight else 0f
+        innerPanel.alpha = targetAlpha
+        hintPanel.alpha = targetAlpha
+        notifyPather()
+        if (isEnabled) {
+            innerPanel.notifyPather()
         }
     }
 
